The marker picker tests only ever save a single logo. Nothing checks that several saved markers all appear in the grid, or that tapping the second one picks the second file rather than always the first. The video mode is only exercised with a marker present, so nobody checks that an empty video launch still shows the empty text and still records the video flow for the create and gallery buttons. The photo mode's buttons are only checked when no marker exists. The suite should cover these cases so that regressions in listing or mode handling are caught.

Today the suite has three cases. The first writes one 40x30 magenta PNG into WaterMarker/Logo, drains the main looper, and checks that the grid is visible with one child. It then checks that a tap gives a full-size magenta Selectedmarker and starts the photo editor. The second sets ListViewAdapter.fromvideo to 1, saves the same single logo, and checks that the flag is reset to 0, that a tap leads to VideoEditorActivity, and that the two buttons record 2. The third starts with nothing saved, checks that the empty text replaces the grid, and checks that the buttons record 1.

Every case that has markers has exactly one, so the grid index is always 0. A screen that ignored the tapped position and always loaded the first file would pass every test. So would one that listed only the first PNG it found, since the single-logo test only counts one child. That is the main gap: nothing ties a grid position to a particular saved file once there is more than one.

I want a new photo-mode case that saves two distinguishable markers: the existing 40x30 magenta logo and a 24x12 cyan one under a second name. After setup and a looper drain, the grid should be visible, the empty text gone, and the child count 2. The order in which the activity lists the folder is probably whatever the file system returns, so I will not assume that position 0 is the magenta one. Instead I tap each position in turn and record the corner colour of Selectedmarker in a set. I also check that the width matches that colour, 40 for magenta and 24 for cyan, so a scaled copy or a mixed-up bitmap is caught. At the end the set must contain both MAGENTA and CYAN. In the new case, a screen that always returned the first file would give the same colour twice. The set would then hold one entry and the new assertion would fail. With correct behaviour, position 0 yields one of {magenta 40 wide, cyan 24 wide} and position 1 yields the other.

Each tap should start the photo editor. Here I use assertNextStarted after every tap instead of the startedActivity helper from the support class. How that helper treats the recorded intents probably differs, and pulling each intent right after its own launch keeps the sequence clear. For the same reason I do not add button clicks to the existing first test. Its startedActivity call may leave the photo-editor intent in place, and a later getNextStartedActivity could then return the wrong one.

In that same multi-marker case I also click create and gallery and expect 1 in creatnew and selectgal. At the moment the photo-mode values for those buttons are only pinned in the empty case. A screen that chose the mode from whether markers exist, rather than from the launch flag, would slip through. With markers present and fromvideo left at its default, both must still be 1, and each click is followed by assertNextStarted for CreateMarkerActivity and CropImgActivity respectively.

For the video mode, the missing case is the empty one. I add a test that sets fromvideo to 1 with nothing saved. It checks that the flag is reset to 0, that txt_no_marker is visible and grid_marker is gone, and that create and gallery record 2 and start CreateMarkerActivity and CropImgActivity. This pins down that the empty branch does not fall back to photo values. If the screen read the flag only while building the grid, the buttons would record 1 here, and the test would show it.

I also sharpen the existing video test. It performs an item click on the grid without first checking that the grid is visible and the empty text hidden. The photo test makes those two checks, and the video path should match, since a marker was saved before launch. That adds two assertions and loosens nothing. I deliberately do not add a looper drain or a child count there. That test taps with a null view and relies on position alone, and I do not want to change what it already proves.

The new colour-set check needs assertTrue and the java.util HashSet and Set types, so three imports join the existing ones in the same grouping. The static import sits with the other Assert imports, and the collection imports sit under java.io.File. The header comment describes what the suite covers, so it gets two more sentences: one for position-to-file mapping with several markers regardless of folder order, and one for the empty video launch still recording 2.

Some edge cases I leave alone on purpose. I do not write non-PNG files into the folder, because nothing here says whether the screen filters by extension, and asserting either way would be a guess. I also do not assume the shared static fields start at particular values. The existing empty test already expects the click itself to set creatnew and selectgal, and the new cases rely on that in the same way. They assert only values that the clicks they perform should produce.

When I pass positions to performItemClick in the loop, I use the loop index for both position and id. A typical adapter returns the position as the item id, and the existing tests pass 0 for both, so the pairing for index 0 stays identical. The javadoc on assertNextStarted stays accurate, since every new call consumes exactly the launch that immediately precedes it.

@@ -4,12 +4,15 @@
  * and selectgal. Opened after ListViewAdapter.fromvideo is set to 1, a tapped marker leads to the
  * video editor and those buttons record 2. Saved markers are PNG files written to WaterMarker/Logo
  * before the activity is built, so it finds them when it starts. Without any, the empty text
- * replaces the grid.
+ * replaces the grid. With several saved markers, each grid position picks its own file, whatever
+ * order the folder lists them in. Opened from the video list with no saved markers, the empty text
+ * still shows and the create and gallery buttons still record 2.
  */
 package com.talverel.dev.addwatermark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -23,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectMarkerActivityTest extends AppTestSupport {
 
@@ -50,6 +55,41 @@
     }
 
     @Test
+    public void everySavedWatermarkIsListedAndEachPositionPicksItsOwnFile() throws Exception {
+        writePng(solid(40, 30, Color.MAGENTA), new File(storageDir("WaterMarker/Logo"), "logo.png"));
+        writePng(solid(24, 12, Color.CYAN), new File(storageDir("WaterMarker/Logo"), "badge.png"));
+        AppHelper.cropfrophotomarkerbg = solid(120, 80, Color.YELLOW);
+        SelectMarkerActivity select = Robolectric.buildActivity(SelectMarkerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView grid = select.findViewById(R.id.grid_marker);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, select.findViewById(R.id.txt_no_marker).getVisibility());
+        assertEquals(2, grid.getChildCount());
+
+        // The folder listing order is not fixed, so each position's pick is collected and the pair
+        // is compared with the two files written above. The width ties each colour to its file.
+        Set<Integer> picked = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            int colour = AppHelper.Selectedmarker.getPixel(0, 0);
+            assertEquals(colour == Color.MAGENTA ? 40 : 24, AppHelper.Selectedmarker.getWidth());
+            picked.add(colour);
+            assertNextStarted(select, PhotoWaterMarkerActivity.class);
+        }
+        assertTrue(picked.contains(Color.MAGENTA));
+        assertTrue(picked.contains(Color.CYAN));
+
+        // Saved markers do not change the photo flow's value for the two buttons.
+        select.findViewById(R.id.btn_create_new).performClick();
+        assertEquals(1, SelectMarkerActivity.creatnew);
+        assertNextStarted(select, CreateMarkerActivity.class);
+        select.findViewById(R.id.btn_from_gallery).performClick();
+        assertEquals(1, SelectMarkerActivity.selectgal);
+        assertNextStarted(select, CropImgActivity.class);
+    }
+
+    @Test
     public void openedFromTheVideoListEveryChoiceLeadsToTheVideoEditor() throws Exception {
         writePng(solid(40, 30, Color.MAGENTA), new File(storageDir("WaterMarker/Logo"), "logo.png"));
         // The flag is set before launch. The assertion below expects the screen to read it and
@@ -59,6 +99,8 @@
         assertEquals(0, ListViewAdapter.fromvideo);
 
         GridView grid = select.findViewById(R.id.grid_marker);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, select.findViewById(R.id.txt_no_marker).getVisibility());
         // The click passes a null view, and the test expects position 0 alone to pick the marker.
         grid.performItemClick(null, 0, 0);
         assertEquals(Color.MAGENTA, AppHelper.Selectedmarker.getPixel(0, 0));
@@ -87,6 +129,22 @@
         assertNextStarted(select, CropImgActivity.class);
     }
 
+    @Test
+    public void openedFromTheVideoListWithoutSavedWatermarksTheChoicesStillRecordTheVideoFlow() {
+        ListViewAdapter.fromvideo = 1;
+        SelectMarkerActivity select = Robolectric.buildActivity(SelectMarkerActivity.class).setup().get();
+        assertEquals(0, ListViewAdapter.fromvideo);
+        assertEquals(View.VISIBLE, select.findViewById(R.id.txt_no_marker).getVisibility());
+        assertEquals(View.GONE, select.findViewById(R.id.grid_marker).getVisibility());
+
+        select.findViewById(R.id.btn_create_new).performClick();
+        assertEquals(2, SelectMarkerActivity.creatnew);
+        assertNextStarted(select, CreateMarkerActivity.class);
+        select.findViewById(R.id.btn_from_gallery).performClick();
+        assertEquals(2, SelectMarkerActivity.selectgal);
+        assertNextStarted(select, CropImgActivity.class);
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so consecutive calls check consecutive
      * launches in the order they happened.
